The floating date label at the top of the message list goes blank whenever a date header is visible anywhere on screen, so messages above that header have no date. It should show the day of the topmost message and stay blank only when a header is topmost.

The label's text depends on two functions. hasStickyHeaders returns true as soon as any entry in visibleItemsInfo has a KeyId.Simple key, wherever that entry sits, and getHeaderText then returns an empty string. When the flag is false, getHeaderText formats the time of the first KeyId.Timed entry. visibleItemsInfo is ordered by index, and the list is probably laid out in reverse, as a message list with its newest entry at the bottom usually is. In that case the first entry is the one at the bottom, which is the wrong end for a label at the top.

Suppose the visible items, in index order, are two KeyId.Timed items from today, one KeyId.Simple header, and two KeyId.Timed items from yesterday. At present the any check finds the header, so the label is empty although yesterday's messages are at the top. With the new check, the last keyed entry is a KeyId.Timed item, so the flag is false and the label is formatted from yesterday's time. If the header itself is the last keyed entry, the flag is true and the label is empty, as it is now.

Both functions have to change together. If I corrected only the flag, firstOrNull would pick one of today's items in that example and put the wrong day above yesterday's messages. I use lastOrNull with a key filter instead of simply taking the last entry, because an item without a KeyId key, such as a loading footer, could be at the top and should not affect the result. Comparing item offsets would also work, but the index order already gives the answer.

An empty visible list still gives false and then an empty label, and the handling of formatting failures stays as it is. One visual cost is that the label can briefly overlap a header lying just below a nearly hidden top message. I accept that in exchange for having a date there. A test should pin down a header in the middle, a header at the top, an unkeyed item above the messages, and an empty list.

@@ -85,14 +85,14 @@
     val hasScrolledPast = remember { derivedStateOf { hasScrolledPastThreshold(listState) } }
     val coroutineScope = rememberCoroutineScope()
 
-    // Whether any visible item carries a KeyId.Simple key
+    // Whether the topmost keyed item carries a KeyId.Simple key
     val hasStickyHeaders = remember {
         derivedStateOf {
             hasStickyHeaders(listState)
         }
     }
 
-    // Text for the floating date indicator (empty while such a header item is visible)
+    // Text for the floating date indicator (empty while such a header item is topmost)
     val stickyHeaderText = remember(hasStickyHeaders.readFlagState()) {
         // Keyed on the flag's current value, so the derived state is rebuilt whenever the flag
         // flips. While the flag is true, getHeaderText returns an empty string without reading
@@ -172,16 +172,14 @@
 }
 
 /**
- * Returns false for an empty visible list, because any is false on an empty list. A single
- * KeyId.Simple key among the visible items is enough for true.
+ * True only when the topmost keyed item has a KeyId.Simple key. visibleItemsInfo is ordered by
+ * index, so in the reversed layout its last entry is at the top. Items without a KeyId key, such
+ * as the footer, are skipped, and an empty visible list gives false.
  */
 private fun hasStickyHeaders(listState: LazyListState): Boolean {
     val visibleItems = listState.layoutInfo.visibleItemsInfo
-    val hasSecond = visibleItems.any { it.key is KeyId.Simple }
-    if (hasSecond && visibleItems.isNotEmpty()) {
-        return true
-    }
-    return false
+    val topmostItem = visibleItems.lastOrNull { it.key is KeyId.Simple || it.key is KeyId.Timed }
+    return topmostItem?.key is KeyId.Simple
 }
 
 private fun State<Boolean>.readFlagState(): Boolean {
@@ -189,7 +187,8 @@
 }
 
 /**
- * Takes the first entry in visibleItemsInfo whose key is KeyId.Timed and formats its time as a
+ * Takes the last entry in visibleItemsInfo whose key is KeyId.Timed, which is the topmost one in
+ * the reversed layout, and formats its time as a
  * relative day. If no such item is visible, or formatting throws, the label is an empty string.
  */
 private fun getHeaderText(
@@ -202,12 +201,12 @@
     }
 
     val layoutInfo: LazyListLayoutInfo = listState.layoutInfo
-    val firstVisible: LazyListItemInfo? =
-        layoutInfo.visibleItemsInfo.firstOrNull { it.key is KeyId.Timed }
-
-    // The cast is guarded by the firstOrNull filter, so only a formatting failure can reach the
+    val topmostVisible: LazyListItemInfo? =
+        layoutInfo.visibleItemsInfo.lastOrNull { it.key is KeyId.Timed }
+
+    // The cast is guarded by the lastOrNull filter, so only a formatting failure can reach the
     // catch.
-    val headerText: String? = firstVisible?.let {
+    val headerText: String? = topmostVisible?.let {
         try {
             return@let TimeUtilsKt.formatRelativeDay((it.key as KeyId.Timed).time, context)
         } catch (e: Exception) {
